The INN field on the profile form for users without passport data takes any text at any length, and Save becomes available as soon as something differs from the initial values. A half-typed number, or one pasted with spaces, can go out as it stands. A personal INN has twelve digits. The field should keep digits only, refuse input that grows beyond twelve, and show how many digits are entered so far. Save should stay off while a changed INN is incomplete. An untouched or emptied INN must not block saving other fields.

The INN input today hands every new string to the state unchanged: its callback is a lambda that assigns the typed value to inn.value. The Number keyboard type suggests digits, but as the comment there says, it only picks which keyboard appears. Pasted text, or a keyboard that offers punctuation, goes straight through.

The save button does not catch this either. Its enabled argument is hasChanges, and for the INN that only means inn.value differs from initialInn. So a change of any kind, even a single digit, is enough to make the form look ready. Whether SaveProfileAction validates the number later still has to be checked, but even if it does, the user learns about it only after tapping.

Take a form opened with an empty INN. If the user types 12345, the state holds 12345, hasChanges is true and Save is enabled. If the user pastes "1234 5678 9012", the state holds all fourteen characters including the two spaces, and Save is enabled again. The first is plainly unfinished and the second is a good number in a shape nobody wants to store.

I want three things that belong together: clean input, visible progress and a button that waits. With them, 12345 stays in the field, the line below reads 5/12 and Save is off. The pasted "1234 5678 9012" becomes 123456789012, the line reads 12/12 and Save is on. Doing only the filtering would still let five digits out, and doing only the button check would leave the user guessing why it is grey.

For input that is too long, the obvious choice is to cut it at twelve. I decide against that. Pasting 1234567890123 would then quietly leave 123456789012, which looks complete and is wrong, and typing a digit into the middle of a full number would push the last digit out. Dropping the whole change is safer: the field keeps what it had, and the counter already says it is full.

Dropping has one trap. The state belongs to the caller and may already hold more than twelve digits when the form opens. If the rule were only that the result must fit, deleting one digit of fifteen would give fourteen, which does not fit, and the user would be stuck. So nextInn also accepts any change that leaves fewer digits than before. Digits are compared with digits, so spaces in an old value do not distort that test.

I match digits against the range from '0' to '9' and not with isDigit, because isDigit also accepts digits from other scripts, and those should not count towards an INN. The filter runs only when the user changes the field. An initial value with spaces is displayed as it came and does not turn into a change by itself, which matters because hasChanges compares it with initialInn by equality.

The save condition needs more care than a length check. A user may open the form with an empty INN, or with a stored one of another length, and only want to correct the name. Requiring twelve digits always would lock that user out. isInnReady therefore passes a value equal to initialInn, then an empty value, then one of exactly INN_LENGTH characters. Empty is allowed because clearing the field can be saved today and nothing here says that removal is forbidden; if it is, that rule probably belongs with the save itself. Length is a fair measure because what the field writes is digits, or the value it already held.

hasChanges keeps its meaning and I combine it with the new condition in canSave, so the two reasons for a disabled button stay readable. The loading indicator still follows isSaving.value and is not touched by either. Since isInnReady reads inn.value while the form is composing, each accepted keystroke re-evaluates the button in the same way as the existing comparison does.

For the progress I show digits entered and digits needed as plain numbers, built with fromText, aligned to the end of the column under the field. That avoids a new string resource, which would need translating, and it reuses a text style the form already has. The line is always present, so an empty field reads 0/12 and nothing below it jumps when typing starts. An overlong stored value reads something like 15/12, which is honest about what is wrong.

The constructor stays as it is, so EditProfileContent, which builds EditProfileNoPassportContent, needs no change. Twelve becomes a named constant because the filter, the counter and the save condition must agree on it. The header comment says text goes straight back into both name and inn, and the notes by the field and the button describe no filtering and a button driven by hasChanges alone; all of these would become false, so they are reworded. One thing to verify by hand is that UiKitInput redraws the old text when a change is refused, since the state then keeps an equal value; a field driven by a string value probably does.

A test should compose the form and drive it through the field. It should pin the spaced paste ending as 123456789012, a thirteenth digit leaving the value alone, and a fifteen-digit initial value that can be shortened to fourteen. For the button, it should cover 12345 from an empty start being off, twelve digits being on, and a changed name with an untouched ten-digit INN being on. Clearing a previously filled INN should also leave Save available.

@@ -1,9 +1,10 @@
 /*
  * Renders a profile edit form for a user without passport data: name, INN, region and activities,
  * then a save button. The caller owns every MutableState passed in; this class reads them while
- * composing and writes text edits straight back into name and inn. Taps on the region and
- * activities blocks build OpenRegionSheetAction and OpenActivitiesSheetAction with the shared
- * scope and bottomSheetState. The save button compares current values with the initial ones and
+ * composing and writes name edits straight back. INN edits are reduced to digits first, and one
+ * that would grow past INN_LENGTH is dropped. Taps on the region and activities blocks build
+ * OpenRegionSheetAction and OpenActivitiesSheetAction with the shared scope and bottomSheetState.
+ * The save button compares current values with the initial ones, stays off for a part-typed INN and
  * hands stateConsumer and the four edited states to SaveProfileAction, while isSaving only drives
  * its loading indicator.
  */
@@ -51,6 +52,11 @@
 import state.StateConsumer
 
 /**
+ * Number of digits in a personal INN.
+ */
+private const val INN_LENGTH = 12
+
+/**
  * Content shown when the user has no passport data.
  */
 internal class EditProfileNoPassportContent(
@@ -72,6 +78,16 @@
 
     private val stateConsumer: StateConsumer<ProfileDataBundle, Unit, Unit>
 ) {
+
+    /**
+     * Tells whether the INN may be saved as it stands: it is still the initial value, it is
+     * empty, or it has its full length. The first two cases let a user save the other fields
+     * without having to enter an INN.
+     */
+    private fun isInnReady(): Boolean {
+        val value = inn.value
+        return value == initialInn || value.isEmpty() || value.length == INN_LENGTH
+    }
     
     /**
      * Reads name, inn, regionState, activitiesState and isSaving during composition, so any write
@@ -113,14 +129,24 @@
                     style = TextStyleSize.TS500_L
                 )
                 Spacer(modifier = Modifier.height(30.dp))
-                // Input is written into inn as typed, with no filtering here; the Number keyboard
-                // type only picks which keyboard is shown.
+                // The Number keyboard type only picks which keyboard is shown, and pasted text can
+                // hold anything, so nextInn decides what reaches inn.
                 UiKitInput(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                     value = inn.value,
                     hint = R.string.inn.toUiText(),
-                    onValueChange = remember(inn) { { value: String -> inn.value = value } },
+                    onValueChange = remember(inn) {
+                        { value: String -> inn.value = nextInn(current = inn.value, typed = value) }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+                Spacer(modifier = Modifier.height(5.dp))
+                // Digits entered out of digits needed, for example "5/12". It is always shown, so
+                // the fields below do not move when typing starts.
+                StyledText(
+                    modifier = Modifier.align(Alignment.End).padding(horizontal = 20.dp),
+                    text = "${innDigits(inn.value).length}/$INN_LENGTH".fromText(),
+                    style = TextStyleSize.TS400_M
                 )
                 Spacer(modifier = Modifier.height(30.dp))
                 StyledText(
@@ -237,16 +263,37 @@
                     inn.value != initialInn ||
                     regionState.value != initialRegion ||
                     activitiesState.value != initialActivities
-                // enabled follows hasChanges only. The loading indicator follows
+                // A changed INN must also be complete or empty before the form can be saved.
+                val canSave = hasChanges && isInnReady()
+                // enabled follows canSave only. The loading indicator follows
                 // isSaving.value, independently of enabled.
                 BelbemexPrimaryProgressButton(
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp).fillMaxWidth(),
                     text = R.string.save.toUiText(),
                     onClick = SaveProfileAction(stateConsumer, name, inn, regionState, activitiesState),
-                    enabled = hasChanges,
+                    enabled = canSave,
                     isLoading = isSaving.value
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the INN to keep after the user changed the field from [current] to [typed].
+ *
+ * Everything but digits is removed. A change that ends up with more than INN_LENGTH digits is
+ * dropped as a whole and not cut, because a cut number would look complete and be wrong. A value
+ * that was too long from the start can still be shortened step by step.
+ */
+private fun nextInn(current: String, typed: String): String {
+    val digits = innDigits(typed)
+    val fits = digits.length <= INN_LENGTH
+    val shortens = digits.length < innDigits(current).length
+    return if (fits || shortens) digits else current
+}
+
+/**
+ * Keeps only the characters 0 to 9; digits of other scripts are not valid in an INN.
+ */
+private fun innDigits(value: String): String = value.filter { it in '0'..'9' }
